The voucher body lookup, the balance lookups, the report data query and the voucher import check each take one condition or one import per request. A client that needs thirty voucher bodies, or the same report for twelve periods, has to send that many requests and match the answers up itself. Please let callers send a list to each of these and get the answers back in one response, in the order they asked. Each list call should sit at the existing path with Batch appended. Existing endpoints must keep working exactly as they do now. Saving vouchers stays one at a time.

The operations in question all have the same shape today. getVoucherBody binds one VoucherQO and returns what voucherQueryService.getVoucherBody gives for it. selectByAcitems does that with a condition map, getReportData with a ReportCondition, and validInVouImp with a VoucherBoxImportVO. One body goes in, one service call is made, and one result comes out. Nothing here accepts more than one question at a time.

The cost falls on the client. A screen that shows thirty voucher bodies pays for thirty round trips, each with its own request handling, and has to remember which answer belongs to which question if it sends them concurrently. The work behind each call is already in the services, so the gap is only in what the HTTP surface accepts.

I want list versions of six operations: the voucher body lookup, the three balance lookups, the report query and the import check. What they share is that they answer a question. Repeating one should do no harm, which matters a great deal once several run inside a single request. The comment in validInVouImp says that it only validates, so it belongs with the queries even though its path sits beside the voucher operations.

Saving is the one I deliberately leave alone. voucherService.save takes a voucher plus the whoareyou path value and returns a GalServiceMsg. If a list of saves threw on the third voucher, the caller would get an error and lose the messages for the first two, which may already be stored. Doing that properly needs either one transaction in the service or a result format that mixes outcomes and errors. Neither is a decision for a pass-through controller, so a batch save would be a trap here.

For the queries the same situation is harmless. If one entry throws, the exception leaves the batch method and the whole request fails, just as the single request fails for that entry. No answer is lost that cannot be asked for again. I considered wrapping every entry in a success-or-error object, but that would give callers a new structure to learn and would turn service exceptions into data, which the single endpoints do not do.

The response should be a plain list that lines up with the request by index. A map keyed by some identifier would look friendlier, but a VoucherQO or a free-form condition map has no key that I can rely on from here, and two entries may well be equal. Position always works. It does require that nothing is skipped: if the service returns null for a voucher, a null entry has to hold its place, or every later answer would shift by one.

Take a client with two voucher queries, A and B, where A finds a voucher and B finds none, assuming the service answers null in that case. Today it posts A to /voucherquery/getVoucherBody and receives the voucher, then posts B and receives an empty answer. A JSON array does not fit that endpoint, since it binds a single VoucherQO. With the list version it posts [A, B] to /voucherquery/getVoucherBodyBatch and receives a list of size two, with the voucher at index 0 and null at index 1.

For the balance lookups each answer is itself a list, so the batch result is a list of lists. Two maps posted to /balance/selectByAcitemsBatch, where the first matches three rows and the second none, give an outer list of two whose inner sizes are 3 and 0, provided the service returns an empty list when nothing matches. Flattening this into three anonymous rows would save a level of nesting and destroy the link between rows and conditions, so I keep the nesting.

The import check has one subtlety. A failed validation is an ordinary return value, a GalServiceMsg, and the controller does not look inside it. The batch therefore carries on after a rejected import and reports every message, which is what someone correcting a whole file wants. On the other hand, each import is checked on its own. If two entries in one list clash with each other, say by using the same voucher number, nothing here notices, and I would rather say so in the comment than let a caller assume otherwise.

The loop is identical for all six, so it belongs in one private generic helper that takes the entries and the service method to run. With method references each endpoint stays a single line, and the order and null handling are settled in one place. An empty list yields an empty list without touching a service. The helper being private also means that it is not offered as an operation by the REST schema.

I run the entries one after another on the request thread. A parallel stream is tempting for thirty queries, but the services probably depend on context bound to the calling thread, such as the tenant or the invocation context, and that would quietly be missing on pool threads. The saving is therefore in round trips and not in service time. A very long list will hold one request open for the sum of its calls, so clients should keep lists to a sensible length with the request timeout in mind. I do not invent a limit, because nothing here suggests a number.

Method names need care, because ServiceComb derives operation ids from them unless a nickname says otherwise, and the nickname voucherSave shows that this already matters. The balance batch at /balance/selectBatch is therefore called selectBalanceBatch, and the other methods simply add Batch to the name of their single form. All of them use POST with a JSON array body, since lists of maps and query objects do not fit query parameters.

The file's opening comment also has to move with this. It says that each endpoint calls one service method and that the controller adds no ordering rules of its own. Both statements stop being true once a list endpoint calls a service repeatedly and promises request order. I reword it to describe the two kinds of endpoint and to keep the point that single endpoints return results untouched. No existing mapping, signature or return statement needs to change, so current callers are unaffected.

Tests can use mocked services. They should pin down that results follow request order, that a null answer from getVoucherBody keeps its slot, that an empty list returns an empty list with no service call, and that an exception on the second of three entries reaches the caller with the third never attempted. For the import check, a failing message in first place must not stop the second. It is also worth starting the schema once, so that a clash of operation ids or a problem with the nested list type shows up there.

@@ -1,9 +1,14 @@
 /*
  * Exposes report, voucher, balance, period and log operations under /api/gal as thin
- * pass-throughs. Each endpoint calls one injected service method with its bound request data and
- * returns the result as is. POST endpoints read a JSON body, and the GET endpoints read query
- * parameters. The controller holds only its injected references, so it adds no ordering rules of
- * its own.
+ * pass-throughs. A single endpoint calls one injected service method with its bound request data
+ * and returns the result as is. POST endpoints read a JSON body, and the GET endpoints read query
+ * parameters.
+ *
+ * Endpoints whose path ends in Batch read a JSON array and call the same service method once per
+ * entry. They return one result per entry, in request order. Only queries and checks have a batch
+ * form: if an entry throws, the whole request fails, and it can safely be sent again.
+ *
+ * The controller holds only its injected references and keeps no state between requests.
  */
 package com.soldanix.gal.rest.api;
 
@@ -35,8 +40,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,6 +114,19 @@
     public VoucherVO getVoucherBody(@RequestBody VoucherQO voucherQO) {
         // Returns a single VoucherVO for the query, unlike select below, which returns a list.
         return voucherQueryService.getVoucherBody(voucherQO);
+    }
+
+    /**
+     * Batch form of getVoucherBody. The VoucherVO at index i answers the query at index i. When
+     * the service returns null for a query, the null entry stays in the list, so that later
+     * results keep their position.
+     * @param voucherQOs
+     * @return
+     */
+    @ApiOperation("批量获取凭证体数据")
+    @PostMapping("/voucherquery/getVoucherBodyBatch")
+    public List<VoucherVO> getVoucherBodyBatch(@RequestBody List<VoucherQO> voucherQOs) {
+        return queryEach(voucherQOs, voucherQueryService::getVoucherBody);
     }
 
     /**
@@ -200,6 +220,41 @@
     }
 
     /**
+     * Batch form of the balance select. Each condition map gets its own inner list, so rows stay
+     * tied to the condition that produced them. The method name differs from the path to keep the
+     * operation id clear of the voucher select.
+     * @param params
+     * @return
+     */
+    @ApiOperation("批量查询余额")
+    @PostMapping(path = "/balance/selectBatch")
+    public List<List<GalBalanceVO>> selectBalanceBatch(@RequestBody List<Map<String, Object>> params) {
+        return queryEach(params, galBalanceService::select);
+    }
+
+    /**
+     * Batch form of selectDrCrAmt, with one inner list per condition map.
+     * @param params
+     * @return
+     */
+    @ApiOperation("批量获取明细科目及对应的发生金额")
+    @PostMapping(path = "/balance/selectDrCrAmtBatch")
+    public List<List<GalBalanceVO>> selectDrCrAmtBatch(@RequestBody List<Map<String, Object>> params) {
+        return queryEach(params, galBalanceService::selectDrCrAmt);
+    }
+
+    /**
+     * Batch form of selectByAcitems, with one inner list per condition map.
+     * @param params
+     * @return
+     */
+    @ApiOperation("批量根据科目编码获取余额")
+    @PostMapping(path = "/balance/selectByAcitemsBatch")
+    public List<List<GalBalanceVO>> selectByAcitemsBatch(@RequestBody List<Map<String, Object>> params) {
+        return queryEach(params, galBalanceService::selectByAcitems);
+    }
+
+    /**
      * 查询报表展示数据
      * @param condition
      * @return
@@ -208,6 +263,18 @@
     public ReportData getReportData(@RequestBody ReportCondition condition) {
         // The ReportCondition body goes to the report proxy, and its ReportData is returned as is.
         return galReportDataProxy.getReportData(condition);
+    }
+
+    /**
+     * Batch form of getReportData, for example for one report over several periods. The conditions
+     * are independent of each other and may ask for different reports.
+     * @param conditions
+     * @return
+     */
+    @ApiOperation("批量查询报表展示数据")
+    @PostMapping(path = "/reportDataProxy/getReportDataBatch")
+    public List<ReportData> getReportDataBatch(@RequestBody List<ReportCondition> conditions) {
+        return queryEach(conditions, galReportDataProxy::getReportData);
     }
 
     /**
@@ -246,6 +313,19 @@
     }
 
     /**
+     * Batch form of validInVouImp. A rejected import does not stop the batch: its GalServiceMsg
+     * takes its place in the list and the next import is checked. Each import is checked on its
+     * own, so conflicts between two entries of the same request are not detected here.
+     * @param voucherVOs
+     * @return
+     */
+    @ApiOperation("批量凭证导入校验")
+    @PostMapping(path = "/voucher/validInVouImpBatch")
+    public List<GalServiceMsg> validInVouImpBatch(@RequestBody List<VoucherBoxImportVO> voucherVOs) {
+        return queryEach(voucherVOs, voucherService::validInVouImp);
+    }
+
+    /**
      * 根据条件获取记账、凭证策略
      * @return
      */
@@ -266,4 +346,21 @@
         return voucherService.save(voucherVO,whoareyou);
     }
 
+    /**
+     * Calls the given service method once per entry and collects the results in the same order.
+     * The calls run one after another on the request thread, so the services see the same thread
+     * context as in a single request. An exception from any entry ends the batch and reaches the
+     * caller unchanged. Use it only for calls that can be repeated without harm.
+     * @param queries entries of the request body
+     * @param query service method to call for each entry
+     * @return one result per entry, null results included
+     */
+    private static <Q, R> List<R> queryEach(List<Q> queries, Function<Q, R> query) {
+        List<R> results = new ArrayList<>(queries.size());
+        for (Q item : queries) {
+            results.add(query.apply(item));
+        }
+        return results;
+    }
+
 }
